The quote widget's edit screen saves a user photo for every quote widget, because the click intent only says "Quote" and carries no style. Only the title-over-background style (style 3) shows that photo. Styles 1 and 2 ignore it and always show the cached image picked by the shared index, which is the same index for every widget. A user who picks a photo for one of those widgets sees nothing change.

Styles 1 and 2 should show the widget's own saved photo, shaped the way each style already shapes its image. When no photo is saved, or it fails to load, they should fall back to the cached image exactly as they do today.

Today the constructor reads `photoPath` from the widget's own preferences for every style, but only the `widgetStyle == 3` branch uses it. In that branch a non-empty path is loaded through `AppState.loadBitmap(context, photoPath)`, rounded with `dp_22`, and set on `R.id.iv_bg` over whatever background was chosen. The branch for styles 1 and 2 never looks at `photoPath`. It opens the separate `quote_widget_prefs` file, reads `current_image_index`, and when that index is non-negative it resolves a path from `image_paths_<index>` or from the sorted contents of the `quote_images` cache folder. It then decodes the file and, for style 1, crops a centre strip before rounding with `dp_20`.

That is the gap. The edit screen is opened with `widget_name` set to "Quote" and the size and category as extras, but not the style. So the photo setting is almost certainly offered and saved the same way whatever the layout is, and for two of the three layouts the saved value is dead. Because `current_image_index` lives in one shared file, every style 1 and style 2 widget on the home screen also shows the same cached picture. The saved photo is the only per-widget image choice these widgets have, and today it does nothing for them.

What I want is simple precedence. If this widget has a photo and it loads, styles 1 and 2 show it. Otherwise they follow the present cached-image path unchanged. This matches style 3, where the photo also wins over the background. The photo should go through exactly the shaping each style already applies: the 0.48 centre strip plus `dp_20` rounding for style 1, and plain `dp_20` rounding for style 2. The layouts are presumably sized for those shapes, so a photo that skipped the crop would look wrong in the style 1 frame.

I considered adding a second, photo-only block after the cached-image block that would overwrite `iv_bg`, the way style 3 layers its photo over the background. That works visually, but it copies the crop code or leaves it behind for the photo. It also still decodes a cached file that is then thrown away. Style 3 layers because it has two genuinely different sources, a drawable and a photo, each with its own handling. Here both sources end in the same shaping. So it is cleaner to pick one bitmap first and then shape it once.

The restructuring follows from that. A local `bitmap`, starting as null, is declared right after `selectedIndex` is read. A non-empty `photoPath` is loaded into it through the same `AppState.loadBitmap` call style 3 already makes, here with `appContext`, which is the same object as `context`. The cached lookup then runs only when `bitmap` is still null and `selectedIndex >= 0`, instead of only on `selectedIndex >= 0`. Inside it, the path resolution stays as it is. The only difference is that the decoded file is assigned to the outer `bitmap` instead of a new local, and the inner null check and shaping move out. After that block, one `if (bitmap != null)` section holds the existing style 1 crop, the style 2 rounding, the `backgroundBitmap` assignment and the `setImageViewBitmap` call. That code is moved out two levels and re-indented, but none of its logic changes.

I keep reading `selectedIndex` before the photo check rather than moving it inside the fallback. That way the public field gets the same value it gets today whether or not a photo is shown. The `imagePaths` list is a different matter. It is only built when the cached lookup runs and finds no stored path, so with a working photo it stays null. Today it would have been filled in that case. I doubt anything outside the constructor reads it, but it is one observable difference on a public field and still has to be checked.

On failure handling: style 3 passes the result of `AppState.loadBitmap` straight into `roundCorners`, so I cannot tell from here whether it ever returns null. It probably does for a path that no longer exists or cannot be decoded, and then falling back to the cached image is the right behaviour, not a blank frame. Checking `bitmap == null` before the fallback covers that. If the helper throws instead of returning null, style 3 already has the same exposure, and I am not changing it here.

Several comments become false and need mending. The class header says styles 1 and 2 show a cached image chosen by a stored index. It should say they show the user photo when one is saved and the cached image otherwise. The comment on `current_image_index` says -1 means no image is shown. With a photo, -1 now only means no cached image, so I change it to say that. The comment above the file-exists check says the layout otherwise keeps its own image. That is now decided later, so it should only say `bitmap` stays null, and the new shaping section says that with no image at all the layout keeps its own. A short comment at the photo load states the precedence and points to style 3.

First example: a style 2 widget with `photo` set to a path that loads, `current_image_index` 0 and `image_paths_0` pointing to an existing cached file. Today the cached file is decoded, rounded with `dp_20` and shown, and the photo is ignored. With the new lines the photo is loaded, the cached lookup is skipped because `bitmap` is no longer null, and the photo is rounded with `dp_20` and shown. `backgroundBitmap` holds the rounded photo, and `selectedIndex` is still 0.

Second example: a style 1 widget with a 1000x1000 photo and `current_image_index` -1. Today nothing is set on `iv_bg` because the index is negative, so the layout's own image shows. With the new lines the photo is loaded, then cropped to `cropHeight` 480 at `cropY` 260, the same numbers the existing comment gives, rounded and shown. The same widget with an empty `photo` behaves exactly as today: `bitmap` stays null, the index is -1, nothing is set.

A third case is the fallback. Take a style 1 widget whose saved photo path fails to load, with index 2 and no `image_paths_2` key. The cached folder is listed, filtered with `ImageFileFilter(1)` and sorted, and entry 2 is used if the list has more than two entries. That is the same result the widget shows today.

The other parts of the file stay as they are. The style 3 branch, the layout choice, the click intent and the final single `updateAppWidget` call are untouched. So is the crop arithmetic, which only changes indentation. Nothing new is stored: the photo key is one the constructor already reads, and `quote_widget_prefs` is only read, never written. The constructor's signature and the class name are unchanged, so the registry's `new QuoteWidgetUpdater(mAppWidgetId, appWidgetManager, context, widgetConfig.type)` call and the receiver that lists ids for this component keep working.

A test would pin the precedence. For style 1 and style 2, a saved loadable photo wins over a valid cached index. An empty photo falls back to the cached image and produces the same `iv_bg` bitmap as today. A photo that does not load also falls back. An empty photo with index -1 leaves `iv_bg` and `backgroundBitmap` unset. For style 1 the test should also check that a photo is cropped to the 0.48 strip, for example 1000 by 480 from a square source, while style 2 keeps the photo's full size. Style 3 output should be identical before and after.

@@ -3,7 +3,8 @@
  * widget's saved settings, picks one of three layouts from the number in the widget name and wires
  * a click that opens EditActivity. It then fills text and images for the chosen style and finally
  * calls updateAppWidget once with the finished RemoteViews. Style 3 shows a title over a named
- * background or a user photo, while styles 1 and 2 show a cached image chosen by a stored index.
+ * background or a user photo, while styles 1 and 2 show the user photo when one is saved and
+ * otherwise a cached image chosen by a stored index.
  */
 package unnamed;
 
@@ -111,10 +112,17 @@
             Context appContext = context;
             SharedPreferences sharedPrefs = appContext.getSharedPreferences("quote_widget_prefs", Context.MODE_PRIVATE);
             // Styles 1 and 2 read the image index from a separate shared preferences file; -1, the
-            // default, means no image is shown.
+            // default, means no cached image is shown.
             selectedIndex = sharedPrefs.getInt("current_image_index", -1);
 
-            if (selectedIndex >= 0) {
+            // A photo saved for this widget comes first, as it does for style 3. The cached image
+            // is only looked up when there is no photo or it does not load.
+            Bitmap bitmap = null;
+            if (photoPath != null && !photoPath.isEmpty()) {
+                bitmap = AppState.loadBitmap(appContext, photoPath);
+            }
+
+            if (bitmap == null && selectedIndex >= 0) {
                 File cacheDir = new File(appContext.getCacheDir(), "quote_images");
                 String imagePath = sharedPrefs.getString("image_paths_" + selectedIndex, null);
 
@@ -139,30 +147,32 @@
                     }
                 }
 
-                // The file must exist and decode to a bitmap; otherwise the layout keeps its own
-                // image.
+                // The file must exist and decode to a bitmap; otherwise bitmap stays null.
                 if (imagePath != null && new File(imagePath).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (bitmap != null) {
-                        if (widgetStyle == 1) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Center strip 0.48 times the width tall: 1000x1000 gives cropHeight
-                            // 480 and cropY 260. An image shorter than the strip keeps its full
-                            // height.
-                            int cropHeight = Math.min((int) (width * 0.48), height);
-                            int cropY = (height - cropHeight) / 2;
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, cropY, width, cropHeight);
-                            bitmap = BitmapUtils2.roundCorners(R.dimen.dp_20, appContext, cropped);
-                        } else {
-                            // Style 2 keeps the whole image and only rounds its corners.
-                            bitmap = BitmapUtils2.roundCorners(R.dimen.dp_20, appContext, bitmap);
-                        }
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                }
+            }
 
-                        backgroundBitmap = bitmap;
-                        views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                    }
+            // The photo or the cached image is shaped the same way for the style; with neither the
+            // layout keeps its own image.
+            if (bitmap != null) {
+                if (widgetStyle == 1) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // Center strip 0.48 times the width tall: 1000x1000 gives cropHeight
+                    // 480 and cropY 260. An image shorter than the strip keeps its full
+                    // height.
+                    int cropHeight = Math.min((int) (width * 0.48), height);
+                    int cropY = (height - cropHeight) / 2;
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, cropY, width, cropHeight);
+                    bitmap = BitmapUtils2.roundCorners(R.dimen.dp_20, appContext, cropped);
+                } else {
+                    // Style 2 keeps the whole image and only rounds its corners.
+                    bitmap = BitmapUtils2.roundCorners(R.dimen.dp_20, appContext, bitmap);
                 }
+
+                backgroundBitmap = bitmap;
+                views.setImageViewBitmap(R.id.iv_bg, bitmap);
             }
         }
 
